Each mock episode spells out every constructor value in full, including values that are the same for every episode of its kind or that merely repeat another value in the same entry. Article and show ids are typed by hand, audio entries give the same image address twice, and unexplained nulls sit among look-alike strings. This makes adding or adjusting an episode slow and easy to get wrong. An entry should state only what is particular to that episode. The episodes themselves must stay exactly as they are: same values, same order, same count.

The mock list is one static field, filled by five constructor calls with twenty positional arguments each. Most of those arguments are strings, so the compiler gives almost no help when two are exchanged or one is mistyped. The comment above the field already warns about this, which tells me the shape of the calls is a known cost rather than a deliberate strength.

Looking at the entries side by side, a good part of each one carries no information. All three video entries say "VIDEO", pass true in the twelfth position and pass null in the fourteenth. Both audio entries say "AUDIO" and "NON_INSIDER", repeat one string for the two article ids, repeat one image address, and pass null for the seventeenth and nineteenth values. A reader has to compare entries to discover that these are rules and not choices.

The ids follow rules as well. A video's two article ids and its show id all end in the same number: 1 for the first entry, 2 for the third, 3 for the fifth. An audio episode's article id is its own id with "-article" after it, and its show id is "mock-show-" followed by its own id. Someone adding an episode by copying a block has to remember three separate replacements, and a forgotten one leaves two episodes sharing an article or a show without any complaint from the compiler.

So I want one private method per kind, videoEpisode and audioEpisode, each of which knows the rules of its kind and makes the single twenty-argument call. The entries then hold only what differs. The count falls from twenty arguments to fifteen for a video and twelve for an audio episode, and what remains is nearly all real content: titles, addresses, duration, timestamp.

The obvious alternative is a builder with a named step for every value. That would remove the positional risk entirely, but it needs a field and a method for each value, which is a lot of machinery for five fixed entries. One shared method for both kinds is the other option, and it is worse: it would need the kind as an argument plus branches for the ids and the image, so the rules would be tangled together again.

I keep the remaining arguments in the constructor's order. That way an entry still reads top to bottom as before, and anyone comparing a helper's signature with its constructor call can follow it without jumping about. It also means the positional hazard is reduced but not gone, so the comment on the field has to go on saying that swapping two strings compiles. I would rather state that plainly than suggest the helpers make mistakes impossible.

Take the fourth entry as an example. Today it writes "mock-sample-podcast-money-talks" as its id, then "mock-sample-podcast-money-talks-article" twice, then "mock-show-mock-sample-podcast-money-talks". With audioEpisode it gives only the id, and the method forms id + "-article" once for both article positions and "mock-show-" + id for the show. The resulting strings are equal character for character, and the image address, given once, lands in positions thirteen and fourteen as it does now.

For a video, take the third entry. It now passes "mock-podcast-video-article-id-2", "mock-podcast-video-article-teg-id-2" and "mock-podcast-show-id-2". With the number 2 handed to videoEpisode, the three prefixes produce those same strings. Its "NON_INSIDER" stays an explicit argument, because the first video is "INSIDER" and so access is not a rule of the video kind. For audio I do fix "NON_INSIDER", since both entries have it; an INSIDER audio episode would later need that turned into a parameter.

Two values need care because their meaning is not spelled out here: the boolean in the twelfth position and the integer at the end. The boolean is false for the second entry and true for the fourth, so audio entries must keep stating it, while videos always get true. The integer differs between entries, for instance 656384 in the second and 16466944 in the fifth. I see no rule I could safely rely on, so it is handed on verbatim under the neutral name marker, and the boolean is simply called flag.

Nulls deserve the same caution. The extra image and the video id are absent in some videos and present in others, so those stay as arguments and may be null. The extra image is likewise present in the second entry and null in the fourth, so audioEpisode takes it too. Only values that are null for every entry of a kind move into the method. The chapter list remains a parameter for videos, and the audio method always passes null for it.

On types, the helpers take long for the duration, boolean for the flag and int for the marker, which match the literals used today, and String for every text value. The chapters parameter is a List of Chapter, which is what listOf yields when it is given Chapter objects. The constructor probably declares the same type; compiling will confirm it. No new import is needed, because List and Chapter are already in use here.

Initialisation order is not a concern. The field's initialiser will call static methods of its own class, which is allowed while the class is being initialised, and those methods read no static field. The two sample address constants are compile-time strings and are passed in as arguments. The one technical difference is that the derived ids are concatenated when the class loads instead of being literals, which matters only to code comparing them by reference, and I would not expect any.

Callers see nothing new. The home collections loader runs mapIndexed over mockEpisodes, so both the position and the content of each episode matter to it, and neither moves. The field keeps its name, its raw List type and its visibility, and the helpers are private. Several comments do become untrue, though: the header says every entry passes the same twenty arguments, the second constant's comment speaks of a twelfth argument, and the field's comment describes positions. All three have to be brought into line.

A test worth having would pin the derived values rather than the helpers, which are private anyway. It would check that the list has five entries in the present order, that the fourth has equal article ids and equal images, that the first, third and fifth have show ids ending in 1, 2 and 3, and that the boolean is false only for the second. Comparing every value of every episode against the present literals would be the strictest check, and it is a sensible one to do once while making the change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed list of five mock episodes, three video and two audio, built once when the
  * class loads. Each video entry points at an HLS master or variant playlist, while the two audio
- * entries use the private MP3 constants as their stream address. Every entry passes the same
- * twenty constructor arguments in the same order, with null wherever an entry lacks a value. Only
- * the first entry is INSIDER, and only it carries a chapter list; every other entry passes null
- * there. The entries are ordered by their timestamp strings, newest first, so the list order is
+ * entries use the private MP3 constants as their stream address. Every entry is built by the
+ * private method for its kind, which derives the article and show ids, fills in what all entries
+ * of that kind share and passes the twenty constructor arguments in order. Only the first entry is
+ * INSIDER, and only it carries a chapter list; the other video entries pass null there and audio
+ * entries have none. The entries are ordered by their timestamp strings, newest first, so the list order is
  * also the recency order.
  */
 package app.mock;
@@ -27,7 +28,7 @@
      * Used only by the fourth entry, while SAMPLE_AUDIO_URL is used only by the second, so the two
      * audio episodes stream different files. Both constants are private and are read nowhere else,
      * so changing either one affects just that single entry. The second and fourth entries also
-     * differ in their twelfth argument, false for the second and true for the fourth, which is the
+     * differ in their flag argument, false for the second and true for the fourth, which is the
      * only false value in the whole list.
      */
     private static final String SAMPLE_AUDIO_URL_2 =
@@ -35,31 +36,26 @@
 
 
     /**
-     * Arguments are positional, so swapping two strings still compiles but silently changes their
-     * meaning. Audio entries repeat one string as both article ids, while video entries use
-     * distinct ones. Entries two and four repeat one image address in the thirteenth and
-     * fourteenth positions; video entries pass null in the fourteenth. Only entries one and two
-     * fill the sixteenth position, and only entries one and three fill the seventeenth. Entries
+     * Arguments are positional and follow the constructor's order, so swapping two strings still
+     * compiles but silently changes their meaning. Video entries give a number that completes
+     * their two article ids and their show id, so each video needs its own number; audio entries
+     * derive theirs from the episode id. Only entries one and two give an extra image, and only
+     * entries one and three give a video id. Entries
      * three and five share a show title but keep distinct show ids. The first entry's chapters are
      * listed in ascending order of their second argument, starting at zero.
      */
     public static final List mockEpisodes = CollectionsKt.listOf(
             // 1. Brightcove HLS video — "The Insider".
-            new MockEpisode(
+            videoEpisode(
                     "mock-video-brightcove-6386604266112",
-                    "mock-podcast-video-article-id-1",
-                    "mock-podcast-video-article-teg-id-1",
-                    "VIDEO",
+                    1,
                     "INSIDER",
-                    "mock-podcast-show-id-1",
                     "The Insider",
                     "International",
                     "Brightcove HLS sample: the stream the video API will serve",
                     "Alarming lessons from our week in Ukraine.",
                     2479000L,
-                    true,
                     "https://subscriberevents.media.example/wp-content/uploads/2025/12/20251213_BLP514-1024x576.jpg",
-                    null,
                     "https://manifest.prod.boltdns.net/manifest/v1/hls/v4/clear/"
                             + "BRIGHTCOVE_ACCOUNT_ID/346b3ae6-60ae-4b91-a205-b25cea505819/6s/master.m3u8",
                     "https://www.media.example/content-assets/images/20250930_POD_NYM001.jpg",
@@ -74,13 +70,8 @@
 
             // 2. Audio episode — "The Intelligence", NON_INSIDER, through a
             // public MP3 sample.
-            new MockEpisode(
+            audioEpisode(
                     "mock-sample-podcast-intelligence",
-                    "mock-sample-podcast-intelligence-article",
-                    "mock-sample-podcast-intelligence-article",
-                    "AUDIO",
-                    "NON_INSIDER",
-                    "mock-show-mock-sample-podcast-intelligence",
                     "The Intelligence",
                     "Daily",
                     "Sample audio episode (public MP3 standing in for podcast audio)",
@@ -89,31 +80,22 @@
                     false,
                     "https://www.media.example/cdn-cgi/image/width=1424,quality=80,format=auto/"
                             + "content-assets/images/20260912_BRP004.jpg",
-                    "https://www.media.example/cdn-cgi/image/width=1424,quality=80,format=auto/"
-                            + "content-assets/images/20260912_BRP004.jpg",
                     SAMPLE_AUDIO_URL,
                     "https://www.media.example/content-assets/images/20251108_PDP507.jpg",
-                    null,
                     "2026-09-14T06:00:00Z",
-                    null,
                     656384),
 
             // 3. fMP4 HLS video (adaptive playlist) — NON_INSIDER.
-            new MockEpisode(
+            videoEpisode(
                     "mock-video-apple-fmp4-hls-2",
-                    "mock-podcast-video-article-id-2",
-                    "mock-podcast-video-article-teg-id-2",
-                    "VIDEO",
+                    2,
                     "NON_INSIDER",
-                    "mock-podcast-show-id-2",
                     "Sample Films",
                     "Technology",
                     "Apple fragmented-MP4 HLS sample (adaptive, with captions)",
                     "Can Europe deter Russia for ever?",
                     600000L,
-                    true,
                     "https://subscriberevents.media.example/wp-content/uploads/2026/02/20260221_BLP504-1024x576.jpg",
-                    null,
                     "https://devstreaming-cdn.apple.com/videos/streaming/examples/"
                             + "img_bipbop_adv_example_fmp4/master.m3u8",
                     null,
@@ -123,13 +105,8 @@
                     16335872),
 
             // 4. Audio episode — "Money Talks", NON_INSIDER.
-            new MockEpisode(
+            audioEpisode(
                     "mock-sample-podcast-money-talks",
-                    "mock-sample-podcast-money-talks-article",
-                    "mock-sample-podcast-money-talks-article",
-                    "AUDIO",
-                    "NON_INSIDER",
-                    "mock-show-mock-sample-podcast-money-talks",
                     "Money Talks",
                     "Business",
                     "Sample audio episode two (public MP3 standing in for podcast audio)",
@@ -138,32 +115,23 @@
                     true,
                     "https://assets.pippa.io/shows/62e286a934d4d93d6587424a/"
                             + "1788596196130-9c595738-df57-41eb-87c9-68bee8e5690b.jpeg",
-                    "https://assets.pippa.io/shows/62e286a934d4d93d6587424a/"
-                            + "1788596196130-9c595738-df57-41eb-87c9-68bee8e5690b.jpeg",
                     SAMPLE_AUDIO_URL_2,
                     null,
-                    null,
                     "2026-09-12T06:00:00Z",
-                    null,
                     16450560),
 
             // 5. 4x3 Apple HLS video (multi-variant) — NON_INSIDER.
-            new MockEpisode(
+            videoEpisode(
                     "mock-video-apple-bipbop-4x3",
-                    "mock-podcast-video-article-id-3",
-                    "mock-podcast-video-article-teg-id-3",
-                    "VIDEO",
+                    3,
                     "NON_INSIDER",
-                    "mock-podcast-show-id-3",
                     "Sample Films",
                     "Business",
                     "Apple 4:3 HLS sample (multi-variant)",
                     "The great helmsman and the future of China\u2019s economy.",
                     1800000L,
-                    true,
                     "https://www.media.example/cdn-cgi/image/width=1424,quality=80,format=auto/"
                             + "content-assets/images/20260926_FND001.jpg",
-                    null,
                     "https://devstreaming-cdn.apple.com/videos/streaming/examples/"
                             + "bipbop_4x3/bipbop_4x3_variant.m3u8",
                     null,
@@ -172,4 +140,40 @@
                     null,
                     16466944)
     );
+
+    /**
+     * Builds a video episode. The number completes both article ids and the show id. The extra
+     * image, video id and chapters may be null; the marker is handed on as given.
+     */
+    private static MockEpisode videoEpisode(
+            String id, int number, String access, String showTitle, String category,
+            String title, String subtitle, long durationMs, String imageUrl, String streamUrl,
+            String extraImageUrl, String videoId, String publishedAt, List<Chapter> chapters,
+            int marker) {
+        return new MockEpisode(
+                id,
+                "mock-podcast-video-article-id-" + number,
+                "mock-podcast-video-article-teg-id-" + number,
+                "VIDEO", access,
+                "mock-podcast-show-id-" + number, showTitle, category, title, subtitle,
+                durationMs, true, imageUrl, null, streamUrl,
+                extraImageUrl, videoId, publishedAt, chapters, marker);
+    }
+
+    /**
+     * Builds an audio episode. The id yields the show id and the one article id used twice, and
+     * one image fills both image positions. The extra image may be null; the flag and the marker
+     * are handed on as given.
+     */
+    private static MockEpisode audioEpisode(
+            String id, String showTitle, String category, String title, String subtitle,
+            long durationMs, boolean flag, String imageUrl, String streamUrl,
+            String extraImageUrl, String publishedAt, int marker) {
+        String articleId = id + "-article";
+        return new MockEpisode(
+                id, articleId, articleId, "AUDIO", "NON_INSIDER",
+                "mock-show-" + id, showTitle, category, title, subtitle,
+                durationMs, flag, imageUrl, imageUrl, streamUrl,
+                extraImageUrl, null, publishedAt, null, marker);
+    }
 }
